The rule that maps a recording to its file on disk ("极简模式" recordings are .amr, everything else .mp3, all under the recordings root) is written out again in each of removing by position, looking up a path and renaming. In renaming it appears twice. Every list mutation also repeats the same two steps: flag the list as changed and write it back. A future change to either rule would need several identical edits and could easily miss one. The class should state each rule once. Every public method must keep its current results, side effects and broadcast behaviour.

The class keeps the list of recordings in memory and mirrors it to the AudioList file. Two pieces of logic recur throughout. The first is the mapping from an AudioDescribe to its file. It checks whether getAudioFormart() equals "极简模式", appends ".amr" or ".mp3" to the name, and resolves the result against Utils.createRootPath(). That ternary appears verbatim in removeAudio(int) and getFileByPositon, and twice in renameItem, once for the old name and once for the new one. The second is the pair "listChanged = true; Utils.writeToFile(desList, audios);". It closes addAudio's default branch, removeAudio(AudioDescribe), reSortAudio, removeAudio(int), removeAll and renameItem.

Neither duplication is a bug today, but both are fragile. If another format gets its own extension, or the storage directory changes, four copies of the ternary would need the same edit. A missed copy would make delete, lookup and rename disagree about which file belongs to an entry. Rename is the worst case, because it builds the old and new names with two separate ternaries that must stay in step. The save pair is less risky, but the header comment promises that every mutating method sets listChanged. That promise is easiest to keep when setting the flag and writing the file are a single call.

I plan three small private helpers. The first is audioFileFor(File root, AudioDescribe audio, String name). It holds the format check and the extension choice, and returns new File(root, name + extension). I move the old explanatory comment about "极简模式" and the "a" → "a.amr" example onto it, since this becomes the one place that rule lives. The second is an overload, audioFileFor(AudioDescribe audio). It resolves the entry's current name against Utils.createRootPath() and covers delete and lookup. The third is saveList(), which sets listChanged and calls Utils.writeToFile(desList, audios).

I take the root and the name as parameters instead of offering only the one-argument form because of renameItem. Rename needs two files in the same directory built from the same format: one for the current name and one for newFileName. The present code calls createRootPath once and reuses the result for both. Using the one-argument helper twice would call createRootPath a second time. Deriving the new file from audioFile.getParentFile() would also work for ordinary names, but it is subtly different if a name ever contains a separator. Passing the root keeps exactly one createRootPath call and exactly the same File construction as today.

I considered folding the existence check into the helper as well, returning null for a missing file. The three callers do different things with a missing file, though. removeAudio(int) skips the delete, getFileByPositon returns null, and renameItem drops the entry. A shared existence check would hide those differences rather than simplify them, so the helper only builds the File and each caller keeps its own exists() branch.

In removeAudio(int) the body shrinks to four steps: resolve the file for audios.get(pos), delete it if it exists, remove the entry at pos, then saveList(). The current code sets listChanged before audios.remove(pos) and writes afterwards. In the new version both happen after the removal. That ordering does not matter, because nothing reads the flag in between and remove(pos) cannot fail once get(pos) has succeeded on the same index. I keep the comment that the entry is read before removal because its name locates the file. It still explains why the lookup comes first.

getFileByPositon becomes a one-line lookup followed by its unchanged exists() branch. It still returns audioFile.getPath() when the file is there and null otherwise, and the comment about a missing file yielding null stays with that branch.

renameItem keeps its whole control flow. If the old file exists and no file already has the new name, it renames and then calls audio.setName(newFileName). A failed rename leaves the name alone. If the old file is gone, the entry is dropped. In all three cases the method ends with saveList(), just as it now ends with the flag and the write. The two comments about never overwriting another recording and about dropping entries without a file stay where they are.

addAudio changes only in its default branch, where the two lines become saveList(). The non-default branch still delegates to reSortAudio, which now also ends in saveList(). The "listChaged" broadcast is still sent after either branch, so receivers still reread a list that already contains the new entry. reSortAudio keeps its if/else chain of comparators. An unrecognised method still leaves the order untouched but flags and saves the list, as its doc comment says. removeAudio(AudioDescribe) and removeAll keep their logic and only swap the pair for saveList(). In removeAll the loop that spares "temp" and "AudioList" stays exactly as it is.

One place deliberately does not use saveList(): the Utils.writeToFile call in readFile that seeds a fresh, empty AudioList. Loading or creating the file is not a user-visible list change. Today it leaves listChanged alone, and MainActivity's check of isListChanged() and setListChanged(false) depends on the flag meaning "something mutated the list". Routing that write through saveList() would quietly change when the activity reloads, so it stays a plain write.

Two examples make the equivalence concrete. Take an entry named "a" with format "极简模式". Today removeAudio(0) builds "a.amr" inline and deletes rootPath/a.amr. Under the new code, audioFileFor(root, audio, "a") returns the same rootPath/a.amr and the same delete happens. Renaming that entry to "b" today builds "a.amr" and "b.amr" with two ternaries. After the change the two helper calls produce the same pair, so renameTo moves a.amr to b.amr and the name becomes "b". For an entry "x" with any other format, getFileByPositon returns rootPath/x.mp3 when that file exists and null when it does not, both before and after.

No public signature changes, including the misspelled getFileByPositon. The new members are private, so MainActivity, RecorderService, SettingsActivity and the tests compile as they are. getAudios, isListChanged and setListChanged are untouched. No import is needed: the helpers use only File, AudioDescribe and Utils, which the class already uses, and Collections, Intent and the other imports stay in use.

The behaviour a test should pin down is the mapping and the flag. Adding an entry with format "极简模式" and removing it by position should delete the matching .amr file and leave other files alone. getFileByPositon should return the .mp3 path for a non-"极简模式" entry whose file exists, and null once that file is deleted. Renaming onto an existing name should keep the old name. Every mutating call, including reSortAudio with an unknown method, should leave isListChanged() true after setListChanged(false). A fresh readFile on a missing AudioList should not set the flag.

After the change the header comment's claims still hold: each mutating method sets listChanged through saveList(), and only addAudio broadcasts. The per-method comments I keep still describe their code, and the comments that move are the extension rule, onto the helper that now implements it, and the note that the entry is read before removal, onto the lookup it explains.

@@ -50,8 +50,7 @@
             //按保存的排序方式排序
             reSortAudio(string);
         }else{
-            listChanged = true;
-            Utils.writeToFile(desList, audios);
+            saveList();
         }
         // Sent after the list is saved, so receivers that reread the list see the new entry.
         Intent intent = new Intent("listChaged");
@@ -63,8 +62,7 @@
      */
     public void removeAudio(AudioDescribe audio){
         audios.remove(audio);
-        listChanged = true;
-        Utils.writeToFile(desList, audios);
+        saveList();
     }
 
     /**
@@ -80,25 +78,17 @@
         } else if ("名称".equals(method)) {
             Collections.sort(audios, new Utils.NameComparator());
         }
-        listChanged = true;
-        Utils.writeToFile(desList, audios);
+        saveList();
     }
 
     public void removeAudio(int pos){
-        AudioDescribe audio = audios.get(pos);
-        String name = audio.getName();
-        // Recordings whose format is "极简模式" are stored as .amr files and every other format as
-        // .mp3, e.g. "a" becomes "a.amr".
-        String path = "极简模式".equals(audio.getAudioFormart()) ? name + ".amr" : name + ".mp3";
-        File file = Utils.createRootPath();
-        File audioFile = new File(file, path);
+        // The entry is read before removal because its name is needed to locate the file.
+        File audioFile = audioFileFor(audios.get(pos));
         if(audioFile.exists()){
             audioFile.delete();
         }
-        listChanged = true;
-        // The entry is read before removal because its name is needed to locate the file.
         audios.remove(pos);
-        Utils.writeToFile(desList, audios);
+        saveList();
     }
     public void removeAll(){
         File file = Utils.createRootPath();
@@ -112,6 +102,30 @@
             }
         }
         audios.clear();
+        saveList();
+    }
+
+    /**
+     * The file in {@code root} that holds a recording called {@code name}. Recordings whose
+     * format is "极简模式" are stored as .amr files and every other format as .mp3, e.g. "a"
+     * becomes "a.amr". The file is returned whether or not it exists.
+     */
+    private File audioFileFor(File root, AudioDescribe audio, String name) {
+        String path = "极简模式".equals(audio.getAudioFormart()) ? name + ".amr" : name + ".mp3";
+        return new File(root, path);
+    }
+
+    /**
+     * The file in the recordings root that holds the recording under its current name.
+     */
+    private File audioFileFor(AudioDescribe audio) {
+        return audioFileFor(Utils.createRootPath(), audio, audio.getName());
+    }
+
+    /**
+     * Flags the list as changed and writes it back to the list file.
+     */
+    private void saveList() {
         listChanged = true;
         Utils.writeToFile(desList, audios);
     }
@@ -125,11 +139,7 @@
     }
 
     public String getFileByPositon(int pos){
-        AudioDescribe audio = audios.get(pos);
-        String name = audio.getName();
-        String path = "极简模式".equals(audio.getAudioFormart()) ? name + ".amr" : name + ".mp3";
-        File file = Utils.createRootPath();
-        File audioFile = new File(file, path);
+        File audioFile = audioFileFor(audios.get(pos));
         if(audioFile.exists()){
             return audioFile.getPath();
         }else{
@@ -140,13 +150,10 @@
 
     public void renameItem(int pos, String newFileName){
         AudioDescribe audio = audios.get(pos);
-        String name = audio.getName();
-        String path = "极简模式".equals(audio.getAudioFormart()) ? name + ".amr" : name + ".mp3";
-        File file = Utils.createRootPath();
-        File audioFile = new File(file, path);
+        File root = Utils.createRootPath();
+        File audioFile = audioFileFor(root, audio, audio.getName());
         if(audioFile.exists()){
-            String newPath = "极简模式".equals(audio.getAudioFormart()) ? newFileName + ".amr" : newFileName + ".mp3";
-            File newFile = new File(file, newPath);
+            File newFile = audioFileFor(root, audio, newFileName);
             // Another recording's file is never replaced; a failed rename keeps the old name.
             if(!newFile.exists() && audioFile.renameTo(newFile)){
                 //更改内存中的名称
@@ -156,8 +163,7 @@
             // An entry whose file no longer exists is dropped instead of renamed.
             audios.remove(pos);
         }
-        listChanged = true;
-        Utils.writeToFile(desList, audios);
+        saveList();
     }
 
     @Override
